On the type 19 widget card, the download mask jumps between shown and hidden whenever the card is bound again. When a download starts or finishes while the user is looking at the card, the preview darkens or clears in a single frame, which looks like a glitch.

The mask should fade in and out when the card on screen still presents the same widget. If the state flips back during a fade, it should turn round smoothly. A holder reused for a different widget, or one that is off screen, must show the right mask state at once.

The mask is driven by one assignment in `bindContent`: `downloadMask.visibility` becomes `View.VISIBLE` when `showDownloadMask` is exactly true and `View.GONE` otherwise. That gives the right final state, but it does not know what the mask showed a moment earlier. Every change is therefore a hard cut, even when the only thing that happened is that a download ended on a card the user is looking at.

Fading on every bind would be wrong, though. A holder can be bound to one widget and later to another, and in that case the old mask state belongs to a different card. A mask that slowly clears from a preview that was never downloading would be misleading. So the change needs two kinds of transition, a fade for the same widget and an immediate switch for everything else, and `bindContent` has to tell them apart.

The holder already has what it needs for that. `widgetEntity` keeps the last bound entity, so I can compare it with the incoming one as long as I do so before the field is overwritten. On the very first bind the field is null, which counts as a different widget, and the mask is set directly as it is today.

For the comparison I accept the same instance, or an equal `showTitle`, `lightPicture` and `darkPicture`. Instance identity alone is too narrow, because a refreshed list may well deliver new entity objects for the same widgets. The three fields are exactly what the card displays apart from the mask. If two distinct widgets agree on all of them, they look identical on this card, and a fade between them does no harm.

I cannot take the previous mask state from the previous entity. If the entity is updated in place and bound again, the old and the new reference are the same object, and `showDownloadMask` already holds the new value on both. The comparison would then never find a change. The mask state therefore has to be remembered separately, as the last state that was requested.

That remembered state, the running animation, the alpha and the visibility all belong together, so I put them into a small private nested class, `DownloadMaskFader`. It replaces the `downloadMask` field, and the view becomes a local in `onViewHolderCreated`. With no field left, nothing else in the holder can write the visibility directly and fall out of step with a running fade.

For the animation itself I use the `ViewPropertyAnimator` of the view. `Folme` is imported here too, but a plain alpha change needs nothing beyond the platform, and the platform animator has documented rules for cancelling: an end action does not run after `cancel()`. That rule matters, because the end action of a fade-out hides the mask. If it still ran after the download had started again, the mask would jump to its full alpha when it should turn round smoothly.

Take a widget whose `showDownloadMask` goes from true to false while its card is attached, with a mask alpha of 1.0 in the layout. Under the present line the mask is `GONE` as soon as `bindContent` returns. Under the new code `fadeTo(false)` leaves it `VISIBLE`, runs the alpha from 1.0 to 0 over 180 ms, and then `settle` makes it `GONE` and puts the alpha back to 1.0. The final state is the same, but it arrives a little later, and that delay is the one difference in timing that other code could observe.

Now suppose the flag returns to true when the alpha has fallen to 0.5. The present code would simply cut back to `VISIBLE`. The new code cancels the running fade, keeps the alpha at 0.5 and fades up to 1.0. The remaining distance is half of the full range, so the duration is 90 ms. Scaling the duration this way keeps the average speed about equal in both directions, and a quick start and stop does not drag on.

A repeated bind with an unchanged flag is also worth care, since a card can be bound again for reasons unrelated to the download. `fadeTo` returns early when the requested state equals the remembered one. A settled mask is left alone, and a fade already running towards that state continues instead of starting over.

Off screen there is nothing to animate for, so `fadeTo` falls back to `snapTo` when the mask is not attached to a window. I test `isAttachedToWindow` and not `isShown`, because the latter also depends on the chain of parents. A list may detach an item from its parent for a moment while binding it again, and `isShown` would then probably suppress the very fade I want. If the view leaves the window during a fade, the attach listener cancels the animation and settles the mask, so a holder that returns without a new bind has the correct state.

The alpha needs one more precaution. The layout may give the mask an alpha below 1, so I read it when the fader is created and treat it as the full value, instead of assuming 1.0. Every path that ends a transition restores it. A mask with a layout alpha of 0 would lead to a division by zero in the duration, so that case also goes through `snapTo`.

The rest of the bind stays as it is: the title and the preview picture are still set on each call, and `bindContent` still returns true. `widgetEntity` also keeps its type and visibility, which matters because `WidgetAccessibilityDelegate` takes this holder as its constructor argument. It is updated at the start of the bind and not at the end of a fade, so a reader of the entity gets the new download state immediately.

A test should bind a first entity and check that the mask state is immediate, then bind the same instance with the flag flipped on an attached view and check that the mask ends `GONE` with its layout alpha restored. It should also bind an entity with another title during a fade and expect the final state at once, flip the flag twice in quick succession and expect a visible mask, and detach the view during a fade and expect a settled one. The in-place update deserves its own case, because it is the one that a comparison of entities would miss.

@@ -5,7 +5,8 @@
  * WidgetAccessibilityDelegate. bindContent stores the entity in widgetEntity, which the long-press
  * drag and the accessibility delegate read later. A tap on the preview posts a click to the detail
  * page. A long press tags the preview image with a drag tracking bean and posts a drag request to
- * the picker.
+ * the picker. When the widget already on display is bound again with another download state, the
+ * mask fades to the new state; in every other case it switches at once.
  */
 package app.picker.card
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.carddata.SearchResultUtils
@@ -27,12 +29,19 @@
 import com.miui.personalassistant.picker.util.PickerInteractUtils
 import com.miui.personalassistant.picker.util.PickerViewUtils
 import exposure.CardExposureHelper
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import miuix.animation.Folme
 import ui.radius.CornerRadiusSetter
 
 class HugeWidgetCardViewHolder(itemView: View) : CardViewHolder<Any, CardExtension>(itemView), View.OnClickListener,
     View.OnLongClickListener {
 
+    private companion object {
+        /** Time the download mask takes to fade over its whole alpha range. */
+        const val MASK_FADE_MILLIS = 180L
+    }
+
     private val logTag = "HugeWidgetCard"
 
     private lateinit var widgetContainer: ViewGroup
@@ -43,7 +52,11 @@
 
     private lateinit var previewImage: ObserveGlideLoadStatusImageView
 
-    private lateinit var downloadMask: ImageView
+    /**
+     * The only owner of the download mask view, so that nothing changes its visibility or alpha
+     * behind a running fade.
+     */
+    private lateinit var downloadMaskFader: DownloadMaskFader
 
     /**
      * Set once in onViewHolderCreated and passed as the first argument of loadStreamImageAlt on
@@ -54,7 +67,8 @@
 
     /**
      * Public, so WidgetAccessibilityDelegate can read it; it is null until the first bind and
-     * keeps the last bound entity after that.
+     * keeps the last bound entity after that. bindContent compares it with the next entity to
+     * decide whether the download mask may fade.
      */
     var widgetEntity: RegularWidgetEntity? = null
 
@@ -157,9 +171,14 @@
 
     /**
      * Always returns true; the content has already passed isContentValid, so the cast holds.
+     *
+     * The download mask fades only when the holder keeps presenting the same widget. A holder that
+     * is reused for another widget must not carry over the mask of the previous one.
      */
     override fun bindContent(container: Card, content: Any, position: Int): Boolean {
         val widgetEntity = content as RegularWidgetEntity
+        // Has to be decided before the last bound entity is overwritten.
+        val sameWidget = isSameWidget(this.widgetEntity, widgetEntity)
         this.widgetEntity = widgetEntity
         widgetEntity.originStyle
         lastPosition = position
@@ -167,7 +186,12 @@
         // A null title shows as empty text.
         titleView.text = widgetEntity.showTitle ?: ""
         // The mask shows only when showDownloadMask is exactly true; false or null hides it.
-        downloadMask.visibility = if (widgetEntity.showDownloadMask == true) View.VISIBLE else View.GONE
+        val showMask = widgetEntity.showDownloadMask == true
+        if (sameWidget) {
+            downloadMaskFader.fadeTo(showMask)
+        } else {
+            downloadMaskFader.snapTo(showMask)
+        }
         // selectTextByMode picks either the light or the dark picture address to load.
         PickerViewUtils.loadStreamImageAlt(
             previewWidth,
@@ -179,6 +203,24 @@
         )
         return true
     }
+
+    /**
+     * Tells whether both entities look the same on this card apart from the download mask. A
+     * refreshed list may deliver a new object for the same widget, so the displayed fields are
+     * compared as well as the instance.
+     */
+    private fun isSameWidget(previous: RegularWidgetEntity?, next: RegularWidgetEntity): Boolean {
+        if (previous == null) {
+            return false
+        }
+        if (previous === next) {
+            return true
+        }
+        return previous.showTitle == next.showTitle &&
+            previous.lightPicture == next.lightPicture &&
+            previous.darkPicture == next.darkPicture
+    }
+
     override fun onViewHolderCreated(itemView: View) {
         super.onViewHolderCreated(itemView)
         widgetContainer = findViewById(R.id.widget_container)
@@ -187,7 +229,9 @@
         previewImage = findViewById(R.id.iv_preview)
         // The mask is looked up inside widgetContainer, and the non-null assertion throws if it is
         // absent.
-        downloadMask = widgetContainer.findViewById<ImageView>(R.id.iv_download_mask)!!
+        val downloadMask = widgetContainer.findViewById<ImageView>(R.id.iv_download_mask)!!
+        downloadMaskFader = DownloadMaskFader(downloadMask)
+        downloadMask.addOnAttachStateChangeListener(downloadMaskFader)
         setThrottledClickListeners(arrayOf<View>(previewLayout), this)
         setLongClickListeners(arrayOf<View>(previewLayout), this)
 
@@ -213,4 +257,71 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
         widgetContainer.accessibilityDelegate = WidgetAccessibilityDelegate(this)
     }
+
+    /**
+     * Shows and hides the download mask, either at once or with a fade. It remembers the state
+     * that was requested last, because an entity updated in place no longer tells what the mask
+     * showed before.
+     */
+    private class DownloadMaskFader(private val mask: View) : View.OnAttachStateChangeListener {
+
+        /** The alpha from the layout, which counts as fully shown. */
+        private val fullAlpha = mask.alpha
+
+        private val interpolator = DecelerateInterpolator()
+
+        private var shown = mask.visibility == View.VISIBLE
+
+        /** Drops any running fade and switches to the requested state at once. */
+        fun snapTo(show: Boolean) {
+            shown = show
+            mask.animate().cancel()
+            settle()
+        }
+
+        /**
+         * Fades to the requested state. A fade already running towards it goes on, and one running
+         * the other way turns round at its current alpha.
+         */
+        fun fadeTo(show: Boolean) {
+            if (show == shown) {
+                return
+            }
+            // Nobody sees a detached mask, and a fully transparent one has no range to fade over.
+            if (!mask.isAttachedToWindow || fullAlpha <= 0f) {
+                snapTo(show)
+                return
+            }
+            shown = show
+            // A cancelled fade does not run its end action, so it cannot hide the mask later.
+            mask.animate().cancel()
+            if (mask.visibility != View.VISIBLE) {
+                mask.alpha = 0f
+                mask.visibility = View.VISIBLE
+            }
+            val targetAlpha = if (show) fullAlpha else 0f
+            // A fade that turns round halfway only needs the time for the remaining distance.
+            val distance = abs(targetAlpha - mask.alpha) / fullAlpha
+            mask.animate()
+                .alpha(targetAlpha)
+                .setDuration((MASK_FADE_MILLIS * distance).roundToLong())
+                .setInterpolator(interpolator)
+                .withEndAction { settle() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The mask is already settled, either by the last bind or by the detach.
+        }
+
+        /** The holder may come back without a new bind, so no fade is left unfinished. */
+        override fun onViewDetachedFromWindow(v: View) {
+            snapTo(shown)
+        }
+
+        /** Puts the view into the final form of the requested state, with the layout alpha. */
+        private fun settle() {
+            mask.visibility = if (shown) View.VISIBLE else View.GONE
+            mask.alpha = fullAlpha
+        }
+    }
 }
